`sampleAffection` and the HMM from `getMSHMM` should describe the same disease model, but they disagree about which locus configurations are valid. When DISEASE(0) is 1 at more than one site, the HMM gives the configuration weight 0, while the sampler silently uses the first such site and returns an affection. Simulated data can then be impossible under the model used for inference, with nothing to point at the cause. Sampling should fail with a clear error naming the conflicting sites. Inputs with exactly one locus, the existing "No disease locus" failure and the HMM weights must stay as they are.

The class comment says the weight of an input is the penetrance term at the one site where DISEASE(0) is 1, and 0 if there is not exactly one. The HMM honours that through its phases. `init` allows a chain to start in `BEFORE` or `AT`, the transitions let `BEFORE` go to `BEFORE` or `AT`, and both `AT` and `AFTER` can only go to `AFTER`. `end` is 0 for `BEFORE`, so a chain that never meets the locus gets nothing, and a second locus has no transition to carry it.

`sampleAffection` knows only half of that rule. It loops over the sites, and at the first one whose DISEASE(0) argmax is 1 it draws an affection and returns. If it finds none, it throws "No disease locus". Because it returns from inside the loop, it never looks at the sites that follow, so a second locus goes unnoticed. The cause is that the rule is written twice, once as transition conditions and once as a search, and the two copies do not say the same thing.

Take three sites with DISEASE(0) equal to 1 at sites 0 and 2, and suppose the alleles at site 0 give a penetrance of 0.9. Today the sampler stops at site 0 and reports affected with probability 0.9. The HMM has to be in `AT` at site 0, can only be in `AFTER` at site 1, and has a zero transition from `AFTER` to `AT` at site 2, so the weight is 0 for affected and unaffected alike. The sampler therefore produces an observation for a configuration to which the model gives no weight at all.

The smallest remedy is a second scan or a counter inside the sampler. That fixes the symptom but leaves two descriptions of one rule, which is how the gap arises in the first place. I prefer to state the phase rule once and let both sides use it. `nextPhase` takes the phase of the previous site and whether the locus is at the current one, and it answers with the current phase, or with `NONE` when the locus has already been passed. The first site needs no special case, since it behaves as though the site before it were in `BEFORE`.

On the sampling side, `locusSite` walks DISEASE(0) through `nextPhase` and remembers where it reaches `AT`. If the answer is `NONE`, it throws a `RuntimeException` with both site indices, which is the same exception type the method already uses. If the walk finishes still in `BEFORE`, it throws the existing "No disease locus" message. That final check mirrors `end` being 0 for `BEFORE`. For the example, the phases are `AT`, `AFTER` and then `NONE`, so the call fails with "More than one disease locus: sites 0 and 2".

With the locus at site 1 only, the old loop skips site 0 and samples from the alleles at site 1. The new walk goes `BEFORE`, `AT`, `AFTER` and returns 1, so the same alleles, and the same DISEASE(1) value when there are two disease nodes, reach `penetrance`. There is still exactly one `sampleBern` call with the same probability, and nothing else touches `rand`, so a seeded simulation over valid inputs gives the same draws. An empty set of sites still ends in "No disease locus".

On the HMM side I want the same rule without moving any number. `entryWeight` gives 0 when the target state's phase is not what `nextPhase` produces, the penetrance term when the target is at the locus, and 1 otherwise. From `BEFORE` it accepts `BEFORE` and `AT` and refuses `AFTER`, which is exactly the present `init`. From `AT` or `AFTER` only `AFTER` survives: a `BEFORE` target gets `AFTER` back from `nextPhase` and does not match, and an `AT` target gets `NONE`. That reproduces every entry of `trans`, including the zeros that today come from leaving the array untouched.

`NONE` has to differ from all three real phases, because `entryWeight` compares it with the phase of a decoded state. Minus one does that, and it can never come up as a state, since the states are numbered from zero. It also leaves the values of `BEFORE`, `AT` and `AFTER` alone, which matters because the phase is part of how a state number is decoded.

The visible difference for a caller is that sampling with several loci now throws where it used to return a boolean. I think that is right, because the answer it returned contradicts the documented model. The code that draws DISEASE(0) probably places exactly one locus already, in which case ordinary runs never meet the error, but that still has to be checked where `sampleAffection` is called. The class comment should mention the rejection too, next to the sentence about the zero weight.

A test should pin down the agreement between the two sides. For a few sites and each pattern of DISEASE(0), sampling should succeed exactly when there is one locus, and the two failures should carry their own messages. A locus at the first site and one at the last site are worth including, as is a pair of adjacent loci, which goes from `AT` straight to `NONE`. For the HMM, comparing `init` and `trans` with the values the present conditions give, for both affection values and for one and two disease nodes, would show that the weights do not move.

@@ -17,12 +17,13 @@
  * 
  * The HMM runs along the sites with hidden state (phase before/at/after the locus, a0, a1[, d1]),
  * each input copying its part of the state, so its weight is the penetrance term at the one site
- * where DISEASE(0) is 1 (and 0 if there is not exactly one).
+ * where DISEASE(0) is 1 (and 0 if there is not exactly one). sampleAffection follows the same
+ * phases, and fails if there is not exactly one such site.
  */
 public enum DiseaseTypes {
   NEW_RECESSIVE(1), NEW_RECESSIVE2(2), PENETRANCE(2);
 
-  private static final int BEFORE = 0, AT = 1, AFTER = 2;
+  private static final int NONE = -1, BEFORE = 0, AT = 1, AFTER = 2;
 
   private final int nDiseaseNodes;
 
@@ -35,13 +36,27 @@
   }
 
   public boolean sampleAffection(Random rand, double[][] allele0Indic, double[][] allele1Indic, double[][][] dis) {
-    for (int site = 0; site < dis[0].length; site++)
-      if (ArrayUtils.argmax(dis[0][site]) == 1) {
-        int d1 = nDiseaseNodes == 2 ? ArrayUtils.argmax(dis[1][site]) : 0;
-        return Sampling.sampleBern(
-            penetrance(ArrayUtils.argmax(allele0Indic[site]), ArrayUtils.argmax(allele1Indic[site]), d1, true), rand);
-      }
-    throw new RuntimeException("No disease locus");
+    int locus = locusSite(dis[0]);
+    int d1 = nDiseaseNodes == 2 ? ArrayUtils.argmax(dis[1][locus]) : 0;
+    return Sampling.sampleBern(
+        penetrance(ArrayUtils.argmax(allele0Indic[locus]), ArrayUtils.argmax(allele1Indic[locus]), d1, true), rand);
+  }
+
+  /**
+   * The one site where DISEASE(0) is 1, found by going through the same phases as the HMM
+   */
+  private static int locusSite(double[][] dis0) {
+    int phase = BEFORE, locus = -1;
+    for (int site = 0; site < dis0.length; site++) {
+      phase = nextPhase(phase, ArrayUtils.argmax(dis0[site]) == 1);
+      if (phase == NONE)
+        throw new RuntimeException("More than one disease locus: sites " + locus + " and " + site);
+      if (phase == AT)
+        locus = site;
+    }
+    if (phase == BEFORE)
+      throw new RuntimeException("No disease locus");
+    return locus;
   }
 
   public MultiInputHMM getMSHMM(boolean affected) {
@@ -52,19 +67,15 @@
     double[][][] emi = new double[2 + nDiseaseNodes][nStates][2];
     for (int s = 0; s < nStates; s++) {
       int[] c = decode(s);
-      double w = penetrance(c[1], c[2], c[3], affected);
-      init[s] = c[0] == BEFORE ? 1 : (c[0] == AT ? w : 0);
+      init[s] = entryWeight(BEFORE, c, affected);
       end[s] = c[0] == BEFORE ? 0 : 1;
       emi[0][s][c[1]] = 1;
       emi[1][s][c[2]] = 1;
       emi[2][s][c[0] == AT ? 1 : 0] = 1;
       if (nDiseaseNodes == 2)
         emi[3][s][c[3]] = 1;
-      for (int s2 = 0; s2 < nStates; s2++) {
-        int p2 = decode(s2)[0];
-        if ((c[0] == BEFORE && p2 != AFTER) || (c[0] != BEFORE && p2 == AFTER))
-          trans[s][s2] = p2 == AT ? penetrance(decode(s2)[1], decode(s2)[2], decode(s2)[3], affected) : 1;
-      }
+      for (int s2 = 0; s2 < nStates; s2++)
+        trans[s][s2] = entryWeight(c[0], decode(s2), affected);
     }
     return new MultiInputHMM(trans, init, end, emi);
   }
@@ -81,6 +92,25 @@
     return new int[] { state / 4, (state / 2) % 2, state % 2, d1 };
   }
 
+  /**
+   * Phase of a site given the phase of the previous one (BEFORE for the first site) and whether
+   * the locus is at this site; NONE if the locus was already passed
+   */
+  private static int nextPhase(int phase, boolean atLocus) {
+    if (phase == BEFORE)
+      return atLocus ? AT : BEFORE;
+    return atLocus ? NONE : AFTER;
+  }
+
+  /**
+   * Weight of entering the decoded state c when the previous site is in the given phase
+   */
+  private static double entryWeight(int phase, int[] c, boolean affected) {
+    if (nextPhase(phase, c[0] == AT) != c[0])
+      return 0;
+    return c[0] == AT ? penetrance(c[1], c[2], c[3], affected) : 1;
+  }
+
   private static double penetrance(int a0, int a1, int d1, boolean affected) {
     int riskAllele = 1 - d1;
     int nRisk = (a0 == riskAllele ? 1 : 0) + (a1 == riskAllele ? 1 : 0);
